When saving a producer fails partway, the result map carries only the failure flag and a message. Cities and farms stored before the failure stay stored, yet the receiver of `action_salvar` has no way to tell the user so. A failed save should also report how many cities and how many farms were stored, including zero. Successful saves should report exactly what they do today.

The save works bottom-up: for each link, a city that is not persistent goes through its DAO, then a farm that is not persistent goes through its own, and the producer comes last. Each of those is a separate call to `salvar`. When one throws, the catch block stores `extra_sucesso` as false and `extra_mensagem` as the exception text. Its comment says plainly that earlier city and farm saves are not undone. So the map describes the failure but drops a fact only this method knows cheaply: how much was already written.

I want two counters, one per kind of record, declared before the `try` so that the catch block can read them. Each goes up immediately after its `salvar` returns, before the returned object is swapped into the address or the link. That placement matters: a record whose save has returned is counted even if the following setter throws, and a save that itself throws is not counted. The counts then go into the map in the catch block only, as `extra_cidades_salvas` and `extra_fazendas_salvas`, in the same string-key style as the existing entries.

Undoing the earlier saves would be the bigger alternative, but it changes what ends up stored, and it needs delete or transaction support that I would have to check first. Recounting persistent farms inside the catch block is also tempting, but it would mix records that were persistent beforehand with those stored by this call, and it would walk the same links that may have caused the exception. Plain counters avoid both problems. The header comment says a failure puts only two entries in the map, so it has to be corrected too.

Take a producer with two new farms, each in its own new city, where the second farm's save throws. Today the map holds `extra_sucesso` false and the message, nothing more. With the counters it also holds 2 for cities and 1 for farms. If instead every farm and city is already persistent and the producer save throws, today's map looks the same as in the first case apart from the message, while the new one shows 0 and 0. Zero is stored explicitly, so a receiver need not treat a missing key as a special case on failure.

`CrudProdutorActionsCreator` builds the task with just a dispatcher, and that keeps working because the constructor is not involved. A test should pin both examples with DAOs that fail on demand, plus a failure on the very first city save, which must give 0 and 0. It should also confirm that a successful save gains no new keys. One point to check is a single unsaved city shared by two farms: if the DAO does not mark the passed object persistent, it is saved twice and counted twice, so the figure is strictly the number of saves that returned.

@@ -3,8 +3,9 @@
  * It works bottom-up so each object is stored before the one that refers to it: city first, then
  * farm, then producer. Everything runs in doInBackground, and the outcome map goes to the weakly
  * held Dispatcher on the UI thread as "action_salvar" under "extra_mapa". Unlike the Medicamento
- * save, a failure here puts only "extra_sucesso" and "extra_mensagem" in the map, with no entity
- * and no persistent flag.
+ * save, a failure here puts no entity and no persistent flag in the map. It puts "extra_sucesso",
+ * "extra_mensagem", and how many cities and farms this call had already stored, under
+ * "extra_cidades_salvas" and "extra_fazendas_salvas". Those two counts appear only on failure.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -56,6 +57,10 @@
         // Captured before any save, so the map reports whether the producer was persistent when
         // the task began.
         boolean persistencia = entidade.getPersistente();
+        // Saves that have returned so far in this call. Declared outside the try so the catch
+        // block can report them.
+        int cidadesSalvas = 0;
+        int fazendasSalvas = 0;
         try {
             //Realiza a persistência de todas as Fazendas do Produtor.
             for (ProdutorFazenda pr : entidade.getFazendas()) {
@@ -70,6 +75,8 @@
                 // is false.
                 if (!cidade.getPersistente()) {
                     Cidade salva = getCidadeDao().salvar(cidade);
+                    // Counted as soon as the save returns, since the city is stored from here on.
+                    cidadesSalvas++;
                     // Swapping in the returned city means a farm saved next refers to the stored
                     // Cidade rather than the unsaved object.
                     fazenda.getEndereco().setCidade(salva);
@@ -77,6 +84,7 @@
                 if (!fazenda.getPersistente()) {
                     //Salva a fazenda primeiro.
                     Fazenda salva = getFazendaDao().salvar(fazenda);
+                    fazendasSalvas++;
                     // The link now points to the saved farm, so the producer save below sees
                     // stored farms.
                     pr.setFazenda(salva);
@@ -96,6 +104,10 @@
             // nothing to undo city or farm saves already made earlier in the call.
             mapa.put("extra_sucesso", false);
             mapa.put("extra_mensagem", e.getMessage());
+            // Tells the receiver how much stays stored despite the failure. Zero is reported too,
+            // so both keys are always there when "extra_sucesso" is false.
+            mapa.put("extra_cidades_salvas", cidadesSalvas);
+            mapa.put("extra_fazendas_salvas", fazendasSalvas);
         }
         return mapa;
     }
